When a share is refused because the day's share limit is used up, the response can carry its explanation only in the limit message and leave the ordinary message empty. Anyone who asks a failed response for its message then gets null or blank text, so the user is told nothing about why sharing failed. In that case the message should be the limit explanation. Callers should also be able to ask whether the limit is used up. Successful responses, failures with their own message, and failures unrelated to the limit must keep returning the message they return today.

The response has two places for text, message and share_limit_message, and two ints, share_limit and today_share_count, that say how far along the user is for the day. Today getMessage returns this.message and nothing else. Nothing links it to the limit text, and the two ints have no getters, so a caller has no way to work out that a failure was caused by the limit.

That matters because the share task checks isSuccess and takes its text from getMessage. If the server refuses a share and puts the reason only in share_limit_message, the task gets null or an empty string. I infer from the field names that the server can answer this way; the model certainly allows it and does nothing to cope with it. The reason arrives, but the accessor used for failures does not pass it on.

Take a response with success false, message null, share_limit 5, today_share_count 5 and share_limit_message "Daily limit used up". At present getMessage gives null. With the new condition the response is unsuccessful, its message is blank, 5 is positive and 5 >= 5 holds, and the limit text is not blank, so getMessage gives "Daily limit used up". Now take the same response with today_share_count 2 and an empty message. It gives "" today and still gives "" afterwards, because 2 >= 5 is false.

That second case is why I do not simply fall back to share_limit_message whenever message is blank. The server may well send the limit text with every answer, as general information about the allowance. Showing it after an unrelated failure would give the user a wrong reason, which is worse than none. The two counts are already in the response and settle the question, so the fallback depends on them. The other route is to have each caller compare the two texts, but the callers cannot read the counts, and every one of them would need the same rule.

The comparison deserves a public method of its own, isShareLimitReached, because a caller may want to react differently to a used-up limit than to a failed request. I prefer that to two plain getters: it keeps in one place the question of whether an equal count is already used up. I say that it is, so 5 of 5 is reached and 4 of 5 is not. A share_limit of 0 needs care, since an int that the server leaves out probably ends up as 0 too. Without the positive check, 0 >= 0 would report a limit that nobody set, so anything not above zero means no known limit and the answer is false.

For blank text I treat null, the empty string and whitespace alike, through a small private helper that uses trim and isEmpty. I avoid the newer String.isBlank because older Android versions probably lack it. If the limit text is itself blank, getMessage returns message exactly as it came, so null stays null and "" stays "". A failure with its own message, say "Server busy", keeps it even when the limit is reached, since the more specific text should win.

The stored fields are not touched. The fallback is worked out on each call, and equals reads this.message directly, so two responses compare as they do now. getMessage keeps its name and return type, so existing calls compile as they are. The comments on the class and on the two ints need to mention the new use of the counts, because they currently describe them only as values without getters that take part in equals, hashCode and toString.

Tests should pin down the refused response with a null and with a whitespace message, the failure with its own message, the successful response at its limit with an empty message, and the blank limit text. For the counts, 4, 5 and 6 against a limit of 5, and 0 against 0, cover the boundaries. Since there are no setters, the test probably has to fill the object from JSON or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds a success flag, a message, a share code, a password, expire_days as a String, an int
  * share_limit, a limit message and an int today_share_count. Only the six non-int fields have
- * getters, and there are no setters. equals, hashCode and toString use one field order, from
- * success to today_share_count.
+ * getters, and there are no setters. The two ints are read together by isShareLimitReached, and
+ * getMessage uses that to explain a share that was refused without a message of its own. equals,
+ * hashCode and toString use one field order, from success to today_share_count, and always work
+ * on the raw fields.
  */
 package com.caldazo.ixsavik.providers.responseDataModel;
 
@@ -20,8 +22,9 @@
     private String password;
     private String share_code;
     /**
-     * share_limit and today_share_count have no getters, but both still take part in equals,
-     * hashCode and toString.
+     * share_limit and today_share_count have no getters of their own. isShareLimitReached compares
+     * them, and both take part in equals, hashCode and toString. A share_limit of 0 is also what
+     * an absent value looks like, so it is read as no known limit.
      */
     private int share_limit;
     private String share_limit_message;
@@ -32,7 +35,16 @@
         return this.expire_days;
     }
 
+    /**
+     * The text to show for this response. A share refused because the limit is used up may carry
+     * its reason only in share_limit_message, so that text stands in when message is null or blank.
+     * In every other case message is returned as it came, null included.
+     */
     public final String getMessage() {
+        if (!this.success && isBlank(this.message) && isShareLimitReached()
+                && !isBlank(this.share_limit_message)) {
+            return this.share_limit_message;
+        }
         return this.message;
     }
 
@@ -61,6 +73,22 @@
         // through i_2.a, share_limit is compared with ==, share_limit_message goes through i_2.a,
         // and today_share_count comes last.
         return this.success == shareBillResponseModel.success && i_2.a(this.message, shareBillResponseModel.message) && i_2.a(this.share_code, shareBillResponseModel.share_code) && i_2.a(this.password, shareBillResponseModel.password) && i_2.a(this.expire_days, shareBillResponseModel.expire_days) && this.share_limit == shareBillResponseModel.share_limit && i_2.a(this.share_limit_message, shareBillResponseModel.share_limit_message) && this.today_share_count == shareBillResponseModel.today_share_count;
+    }
+
+    /**
+     * True when the counts in this response say that no share is left for today. A count equal to
+     * the limit means it is already used up. Without a positive share_limit the answer is false,
+     * since there is nothing to measure the count against.
+     */
+    public final boolean isShareLimitReached() {
+        return this.share_limit > 0 && this.today_share_count >= this.share_limit;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     public final boolean isSuccess() {
